Once a decoder has every object in its cache, it still keeps the whole encoded byte mass, the offset tables and the dependency map for the rest of its life. With selective decoding turned off, everything is decoded in the constructor, so those bytes are dead weight from the start. Selective users also have no way to finish decoding later and then drop the encoded data.

Callers should be able to decode the rest of the stream whenever they choose, ask whether everything is decoded, and free the encoded data once it is no longer needed. A decoder built with selective decoding off should free it automatically.

Today the MassDecoder constructor builds a KryoMassDecoder, which reads the header, the map tables, the offset table and the whole byte mass into final fields. An Input is wrapped around that mass and kept as well. When selectiveDecoding is false, the constructor then loops over every id and calls decodeObject, logging "Decoded all N objects in Xms". After that loop every later get is served from objs. Even so, mass, massOffsets, map, mapOffsets and input stay referenced as long as the decoder lives. In the program the decoder is kept around so that get can be called later, for example by the packed entries that hold a decoder and an index. The encoded copy therefore lives as long as the decoded graph does, roughly doubling the memory footprint for no benefit.

The cause is simple. Nothing ever lets go of those fields, and they are final, so nothing could. There is also no public way for a selective user to say "decode the rest now". The only full decode is buried in the constructor.

I want three public operations on MassDecoder. The first is decodeAll, which is the existing loop moved out of the constructor with its timing and debug line intact, so it can be called at any time. The second is isFullyDecoded, which reports whether every entry of objs is set. The third is releaseMass, which drops the encoded data when that is safe and returns whether it did. The constructor then calls decodeAll followed by releaseMass when selective decoding is off, and it behaves exactly as before except for memory and one extra debug line. I update the constructor's comment and the class header comment to say this.

The actual work belongs in KryoMassDecoder, because it owns the fields. I make mapOffsets, map, massOffsets, mass and input non-final and document that they are nulled together, so that mass == null means they are gone. releaseMass there first returns true if mass is already null, so calling it twice is harmless. It returns false without touching anything if stack is not empty, meaning a slice is being read right now, or if some entry of objs is still null. Otherwise it remembers mass.length, nulls the five fields and logs how many bytes were released.

Why this is safe follows from decodeObject. The first thing it does is read objs[id], and it only touches mapOffsets, map, massOffsets and input when that entry is null. releaseMass insists that no entry is null. Entries are only written by reference, which is called during decoding, so after a release decodeObject can only ever return cached objects. The read path that touches input and classResolver is reached only from decodeObject's decoding branch or from serializers running inside it, so it is also unreachable. I note this in decodeObject's comment.

I considered releasing automatically the moment the last object lands in objs, inside decodeObject. That would hide the behaviour, though, and it would make decodeObject scan objs on every miss. Making release part of an explicit call, plus the non-selective constructor path where release is plainly wanted, keeps the cost and the decision with the caller. I also considered releasing only mass and keeping the small tables. The tables are useless without the mass, so everything goes together.

There is one edge case. A serializer might legitimately return null for a slice. Then objs keeps a null for that id, isFullyDecoded stays false and releaseMass refuses. That is the correct choice, because decodeObject would try to decode that id again on the next get and needs the mass to do so. Another edge case is a call from inside a serializer while decoding, for instance through a threaded decoding task. The stack check rejects that. Out-of-range ids still fail in decodeObject's array access just as they do today.

Take the comment's own example, slices of 5, 3 and 7 bytes giving massOffsets of 0, 5, 8 and 15, with one accessible object. Built with selectiveDecoding false, today all three objects are decoded and the 15-byte mass plus four offsets stay referenced. Under the new lines the same three objects are decoded, then "Released 15 bytes of encoded mass" is logged and releaseMass returns true. get(0) still returns the same cached instance. Built selectively with only get(0) called, suppose object 0 depends only on object 1, which is what its map entry would list. Object 2 is still null, so isFullyDecoded is false and releaseMass returns false with everything kept. After decodeAll, object 2 is decoded and the next releaseMass returns true.

A test should encode a small graph with a shared object and a cycle, decode it non-selectively and check that isFullyDecoded is true and that get returns identical instances before and after a second releaseMass. It should also decode selectively and check that releaseMass returns false until decodeAll has run.

@@ -4,9 +4,9 @@
  * its own id and byte slice, writing references as small integer tokens, and records for each
  * top-level object the order in which its dependencies must be decoded. KryoMassDecoder reads the
  * header, tables and byte mass at construction, then decodeObject decodes an object on first
- * request, recursing through tokens, and caches it in objs. Both sides use
- * ExhaustiveClassResolver, and the encoder's registration table is written so the decoder assigns
- * the same class ids.
+ * request, recursing through tokens, and caches it in objs; once every object is cached the mass
+ * and its tables can be released. Both sides use ExhaustiveClassResolver, and the encoder's
+ * registration table is written so the decoder assigns the same class ids.
  */
 package sengine.utils;
 
@@ -86,12 +86,25 @@
 	
 	/**
 	 * With selectiveDecoding off, every object, accessible or not, is decoded right away in id
-	 * order, so later get calls only hit the cache.
+	 * order, so later get calls only hit the cache, and the encoded mass is released afterwards.
 	 */
 	public MassDecoder(Input s, Object[] impliedObjects, boolean selectiveDecoding, 
 			Processor highStackProcessor, Collection<Class<?>> threadedDecodingClasses) {
 		kryo = new KryoMassDecoder(s, impliedObjects, highStackProcessor, threadedDecodingClasses);
 		if(selectiveDecoding) return;
+		decodeAll();
+		releaseMass();
+	}
+	
+	public Object get(int id) {
+		return kryo.decodeObject(id);
+	}
+	
+	/**
+	 * Decodes every object not yet in the cache, accessible or not, in id order; afterwards get
+	 * only hits the cache and releaseMass can free the encoded bytes.
+	 */
+	public void decodeAll() {
 		long tStartDecoding = System.nanoTime();
 		for(int i=0; i<kryo.objs.length; i++)
 			kryo.decodeObject(i);
@@ -99,8 +112,16 @@
 		Sys.debug(TAG, "Decoded all " + kryo.objs.length + " objects in " + elapsed + "ms");
 	}
 	
-	public Object get(int id) {
-		return kryo.decodeObject(id);
+	public boolean isFullyDecoded() {
+		return kryo.isFullyDecoded();
+	}
+	
+	/**
+	 * Drops the encoded mass and its tables once every object is cached. Returns false and keeps
+	 * them if some object is still undecoded; returns true if they are released or already were.
+	 */
+	public boolean releaseMass() {
+		return kryo.releaseMass();
 	}
 	
 	/**
@@ -455,11 +476,15 @@
 		final Processor highStackProcessor;
 		final int accessibleObjects;
 		final Object[] objs;
-		final int[] mapOffsets;
-		final int[] map;
-		final int[] massOffsets;
-		final byte[] mass;
-		final Input input;
+		/**
+		 * Set at construction and nulled together by releaseMass once every object is in objs;
+		 * mass == null means they are gone.
+		 */
+		int[] mapOffsets;
+		int[] map;
+		int[] massOffsets;
+		byte[] mass;
+		Input input;
 		
 		KryoMassDecoder(
 				Input s, 
@@ -532,10 +557,37 @@
 			objs[stack.get(stack.size()-1)] = object;
 		}
 		
+		boolean isFullyDecoded() {
+			for(int i=0; i<objs.length; i++) {
+				if(objs[i] == null)
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Nulls the mass, its input and the offset and map tables; only done when no slice is
+		 * being read and every entry of objs is set, so decodeObject never reaches them again.
+		 */
+		boolean releaseMass() {
+			if(mass == null)
+				return true;
+			if(stack.size() != 0 || !isFullyDecoded())
+				return false;
+			int released = mass.length;
+			mass = null;
+			input = null;
+			map = null;
+			mapOffsets = null;
+			massOffsets = null;
+			Sys.debug(TAG, "Released " + released + " bytes of encoded mass");
+			return true;
+		}
+		
 		/**
 		 * For an accessible id the objects in its dependency list are decoded first, each from its
 		 * own slice; a cycle may already have produced the object, hence the check before decoding
-		 * it.
+		 * it. After releaseMass every entry of objs is set, so only cached objects are returned.
 		 */
 		public Object decodeObject(int id) {
 			Object o = objs[id];
